A dialog fragment that builds its whole dialog in onCreateDialog, such as an alert dialog with no fragment view, never has its presenter set up. The Mosby delegate is not told that the view stage was reached, yet it still gets all the later callbacks. Such dialogs should get a working presenter by the time onActivityCreated completes. Dialogs that already reach onViewCreated must behave as before.

The only place that gives the delegate its onViewCreated is the fragment's own onViewCreated. The platform calls that method only when onCreateView returns a view. A dialog fragment has a second legitimate style, where onCreateDialog returns a finished dialog and there is no fragment view at all. In that style the delegate hears onCreate and onActivityCreated, both forwarded unconditionally, but never the call in between that matters. Mosby most likely creates and attaches the presenter in that call, so the presenter field stays null and a later callback into the delegate probably fails on the missing view or presenter.

I want onActivityCreated to fill the gap. It runs after the view stage, it still has the saved state bundle that the delegate may need to find a retained presenter, and after the super call the dialog exists if there is going to be one. onStart would be later and has no bundle, and a fragment torn down before it starts would still reach onDestroyView with the delegate never initialised. The missing call has to go out before the delegate's own onActivityCreated, so that the delegate sees the usual order.

Testing getView() for null is tempting as the condition, but some subclasses may inflate a layout inside onCreateDialog and call onViewCreated themselves. They have no fragment view either, and a second call would probably build a second presenter. So I record in viewCreatedForwarded that onViewCreated has passed through, and clear it in onDestroyView, because a fragment coming off the back stack goes through a new view cycle on the same instance. BaseDialogFragment extends this class, and it still has to be checked that neither it nor its subclasses call onViewCreated directly on the delegate, since the flag would miss that.

The delegate's method takes a View, and there is no real one to give. The dialog's decor view looks natural, but asking for it before the dialog is shown installs the window decor early and can upset a dialog that requests window features in its own onCreate. Passing null would lean on the delegate tolerating it. A bare View made from the activity avoids both. I also require getDialog() to be non-null: a fragment with neither view nor dialog has no UI, and it keeps today's treatment.

Take an alert dialog fragment opened for the first time, with a null bundle. At present the delegate receives onActivityCreated(null) with no onViewCreated before it. With the new condition the flag is false and the dialog is present, so it receives onViewCreated with the bare view and null, then onActivityCreated(null). For a fragment that inflates a layout in onCreateView, the flag is already true and the delegate gets exactly one onViewCreated, with the real view, as now. Tests should pin down both sequences with a recording delegate, plus a subclass that calls onViewCreated from onCreateDialog, and a viewless dialog whose view cycle is destroyed and repeated, which should give one onViewCreated per cycle.

@@ -4,6 +4,9 @@
  * presenter through the MvpDelegateCallback methods implemented here: createPresenter,
  * setPresenter, getPresenter and getMvpView. Subclasses only supply createPresenter and keep
  * calling super in any overridden callback.
+ *
+ * A dialog built entirely in onCreateDialog has no fragment view, so its onViewCreated never runs.
+ * In that case onActivityCreated sends the missing onViewCreated to the delegate.
  */
 package tv.douyu.base.android;
 
@@ -26,6 +29,11 @@
   protected FragmentMvpDelegate<V, P> mvpDelegate;
 
   protected P presenter;
+
+  /**
+   * True while the delegate has already been given onViewCreated for the current view cycle.
+   */
+  private boolean viewCreatedForwarded;
 
   /**
    * Lazy creation lets whichever callback comes first build the delegate. The fragment passes
@@ -60,12 +68,14 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewCreatedForwarded = true;
     getMvpDelegate().onViewCreated(view, savedInstanceState);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     getMvpDelegate().onDestroyView();
+    viewCreatedForwarded = false;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,17 @@
     getMvpDelegate().onStop();
   }
 
+  /**
+   * Makes up for the onViewCreated that a dialog without a fragment view never gets, before the
+   * delegate hears of onActivityCreated. The dialog's decor view is not used here, because
+   * requesting it before the dialog is shown would install the window decor too early.
+   */
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (!viewCreatedForwarded && getDialog() != null) {
+      viewCreatedForwarded = true;
+      getMvpDelegate().onViewCreated(new View(getActivity()), savedInstanceState);
+    }
     getMvpDelegate().onActivityCreated(savedInstanceState);
   }
 
